InsetsConsumer accepts nine type bits in putValue, but applyDefaults only hands on slots 0 and 1 (combined) and slots 4, 5 and 6. Anything stored under bits 4, 8, 128 or 256 is kept and then silently dropped. The class header even claims the rest is forwarded. A subclass has no way to receive those values short of reading the array itself.

Every filled slot should reach the subclass during applyDefaults. Existing subclasses must keep compiling and see the same calls as today. The bit-to-slot mapping should stay correct, with no long hand-written table to maintain.

Today putValue walks the bits from 1 up to 256 and stores the insets in a slot for every set bit. It creates the nine-slot array lazily on first use. The slot index comes from a nine-case switch that spells out log2 by hand. applyDefaults then reads slots 0 and 1, fills a null in either from `this.wrapper.insets.getValue(...)`, and passes `Insets.max` of the two to setCombined. It also calls setCaption, setIme and setNavigation for slots 4, 5 and 6 when they are non-null. Nothing ever reads slots 2, 3, 7 and 8.

A caller can therefore store a value under mask 4, 8, 128 or 256, and that value does nothing. It does not fail and it is not ignored up front. It is simply never delivered. The header comment says applyDefaults "forwards the rest", which is not true of those four slots. That gap is the problem I want to close. The storage side already treats all nine types as first-class, but the delivery side only knows five of them.

I considered giving each of the four slots its own abstract setter, to match the existing four. I decided against it for two reasons. Adding abstract methods would break every subclass that exists today, because each would suddenly fail to compile. I also have nothing in these lines that tells me what those types mean, so any names I picked would be guesses. Instead I add one concrete hook, `setOther(int type, Insets insets)`, with an empty body. It receives the single type bit the value was stored under, so a subclass can tell the four apart. A subclass that does not override it behaves exactly as it does now. The method is public like the other setters, so it fits the existing shape of the class.

In applyDefaults, the new delivery runs after setNavigation. It loops over a fixed list of slots, 2, 3, 7 and 8, held in a private static array. For each non-null slot it calls setOther with `1 << index`. Running after the dedicated setters keeps the order of the existing calls unchanged. A subclass that records calls will still see setCombined first, then caption, ime and navigation, and only then the new calls in ascending slot order. The null check matches the rule already stated for the other three setters: they run only for slots that hold a value. setOther follows that same rule, and I extend the method comment to say so.

Having applyDefaults turn a slot back into a bit makes the hand-written switch in putValue stand out. The mapping is exactly "slot i holds bit 1 << i" in both directions. I want one place that states it rather than a table in one method and a shift in another. So I replace the switch with a small static helper, `indexOf`, that returns `Integer.numberOfTrailingZeros(type)`. It rejects anything that is not a single bit between FIRST and LAST with the same IllegalArgumentException text the switch default used. The message already talks about FIRST and LAST, so I introduce those names as constants (1 and `1 << (SLOT_COUNT - 1)`, i.e. 256), next to a SLOT_COUNT of 9.

These constants also replace the bare 9 in the array allocation and the bare 256 in the loop bound. The allocation, the loop limit and the helper's range check all derive from SLOT_COUNT, so they cannot drift apart.

The helper's check is stricter than strictly needed for putValue. There, pos is always one of the nine powers of two, so the exception still cannot fire from that path, just as the switch default could not. The check uses `Integer.bitCount(type) != 1` together with the range test. Integer.MIN_VALUE has one bit set but is below FIRST, so it is rejected too. Zero fails both tests. I keep the helper package-private and static. It has no state, and I have no reason to widen the public surface beyond the one hook.

Here is a worked example. Take putValue with mask 132 (bits 4 and 128) and some insets A, then applyDefaults. Under the present code, slots 2 and 7 hold A. Slots 0 and 1 are null, so setCombined receives `Insets.max(wrapper value 1, wrapper value 2)`. Slots 4 to 6 are null, so nothing else is called and A is lost. Under the new code, setCombined gets the same value. After it, setOther(4, A) and then setOther(128, A) are called.

A second example checks that nothing shifts for masks that already worked. With mask 33 and insets B, slots 0 and 5 hold B. Both old and new code call setCombined with `Insets.max(B, wrapper value 2)` and then setIme(B). There is no setOther call, because slots 2, 3, 7 and 8 are empty.

Some behaviours stay exactly as they are. Bits above 256 are still skipped, because the loop still stops at LAST. A mask of 0 still creates the array and stores nothing. applyDefaults still returns early when the array was never created. Storing null through putValue still clears a slot, and the new loop then skips it, just as the existing checks skip slots 4 to 6.

The comments need matching updates. The class header should say which slots go to dedicated setters and that the remaining filled ones go to setOther. It should also say that subclasses may override setOther but are not required to. The applyDefaults Javadoc currently speaks of "the other three setters"; it should mention setOther alongside them. The putValue Javadoc gains a sentence naming the slots that reach setOther. The old comment above the switch ("each single type bit maps to its own slot") moves in spirit to the helper's own comment.

A test should do several things. It should store under each of bits 4, 8, 128 and 256 separately and check that setOther receives that exact bit and the same instance. It should store under a combined mask such as 132 and check the order of the two calls. It should confirm that a subclass that does not override setOther still sees the same setCombined, setCaption, setIme and setNavigation calls as before for masks like 33 and 64. Finally, it should call indexOf directly with 0, 3, 512 and each valid bit, pinning both the slot numbers and the exception message.

@@ -2,7 +2,8 @@
  * Collects insets per type in a nine-slot array and then hands them to subclass setters. Callers
  * first store values with putValue, keyed by a bit mask, and then call applyDefaults.
  * applyDefaults fills gaps in the first two slots from the wrapper's insets, combines those two,
- * and forwards the rest. Subclasses supply the four setters and createFactory.
+ * forwards slots 4 to 6 to their own setters and hands every other filled slot to setOther.
+ * Subclasses supply the four abstract setters and createFactory, and may override setOther.
  */
 package app.core;
 
@@ -11,6 +12,14 @@
 public abstract class InsetsConsumer {
    public final WindowInsetsCompat wrapper;
    public Insets[] insetsByType;
+
+   // Slot i holds the single type bit 1 << i, from FIRST up to LAST.
+   private static final int SLOT_COUNT = 9;
+   private static final int FIRST = 1;
+   private static final int LAST = 1 << (SLOT_COUNT - 1);
+
+   // Slots without a dedicated setter; applyDefaults hands them to setOther.
+   private static final int[] OTHER_SLOTS = {2, 3, 7, 8};
 
    public InsetsConsumer() {
       this(new WindowInsetsCompat());
@@ -22,7 +31,8 @@
 
    /**
     * Does nothing until putValue has created the array. Once it exists, setCombined is always
-    * called, while the other three setters run only for slots that hold a value.
+    * called, while setCaption, setIme, setNavigation and then setOther (for slots 2, 3, 7 and 8,
+    * in that order) run only for slots that hold a value.
     */
    public final void applyDefaults() {
       Insets[] types = this.insetsByType;
@@ -54,58 +64,44 @@
          if (current != null) {
             this.setNavigation(current);
          }
+
+         // The remaining slots go to setOther together with the type bit they were stored under.
+         for (int index : OTHER_SLOTS) {
+            current = this.insetsByType[index];
+            if (current != null) {
+               this.setOther(1 << index, current);
+            }
+         }
       }
    }
 
    public abstract WindowInsetsCompat createFactory();
 
    /**
+    * Maps a single type bit to its slot. The bit must be a power of two from FIRST to LAST.
+    */
+   static int indexOf(int type) {
+      if (type < FIRST || type > LAST || Integer.bitCount(type) != 1) {
+         throw new IllegalArgumentException("type needs to be >= FIRST and <= LAST, type=" + type);
+      }
+      return Integer.numberOfTrailingZeros(type);
+   }
+
+   /**
     * Each set bit from 1 up to 256 stores the same insets in slot log2(bit). For example, a mask
-    * of 33 (bits 1 and 32) fills slots 0 and 5, and bits above 256 are ignored.
+    * of 33 (bits 1 and 32) fills slots 0 and 5, and bits above 256 are ignored. Values in slots
+    * 2, 3, 7 and 8 reach subclasses through setOther.
     */
    public void putValue(int typeMask, Insets insets) {
       // The array is created lazily, so applyDefaults sees null until the first call here.
       if (this.insetsByType == null) {
-         this.insetsByType = new Insets[9];
+         this.insetsByType = new Insets[SLOT_COUNT];
       }
 
-      for (int pos = 1; pos <= 256; pos <<= 1) {
+      for (int pos = FIRST; pos <= LAST; pos <<= 1) {
          if ((typeMask & pos) != 0) {
             Insets[] types = this.insetsByType;
-            // each single type bit maps to its own slot in the array
-            int index;
-            switch (pos) {
-               case 1:
-                  index = 0;
-                  break;
-               case 2:
-                  index = 1;
-                  break;
-               case 4:
-                  index = 2;
-                  break;
-               case 8:
-                  index = 3;
-                  break;
-               case 16:
-                  index = 4;
-                  break;
-               case 32:
-                  index = 5;
-                  break;
-               case 64:
-                  index = 6;
-                  break;
-               case 128:
-                  index = 7;
-                  break;
-               case 256:
-                  index = 8;
-                  break;
-               default:
-                  throw new IllegalArgumentException("type needs to be >= FIRST and <= LAST, type=" + pos);
-            }
-            types[index] = insets;
+            types[indexOf(pos)] = insets;
          }
       }
    }
@@ -117,4 +113,12 @@
    public abstract void setIme(Insets insets);
 
    public abstract void setNavigation(Insets insets);
+
+   /**
+    * Receives insets stored for a type without a dedicated setter, that is the bits 4, 8, 128 and
+    * 256. The type is the single bit the value was stored under. The default does nothing, so
+    * subclasses that do not care about these types need not override it.
+    */
+   public void setOther(int type, Insets insets) {
+   }
 }
